The random identifier and the per-day counts of radar pings and fatal submits go wrong when several threads use the preference store at once. Two first readers can each receive a different identifier, and simultaneous records on the same day can count as one. The day comparison also relies on a shared date formatter that is unsafe across threads and keeps the time zone it started with. Concurrent calls should agree on one identifier and lose no record, and day boundaries should follow the device's current time zone. Stored keys, value formats and existing count semantics must stay as they are.

Three kinds of members here read a stored value and then write something that depends on it: the `uuid` getter, `recordFatalSubmit` and `recordRadarPing`. None of them holds a lock between the read and the write. `SharedPreferences` makes each single read and each `apply()` safe, but it knows nothing about the sequence, so two threads can interleave inside it.

The counters show the loss most plainly. Suppose `total_radar_ping_count` is 4 and the stored timestamp is from today. Two threads call `recordRadarPing` together, both read 4, both compute 5 and both store 5. One ping has vanished. If the calls are serialised, the first stores 5, and the second reads 5 and stores 6.

The change of day has a worse variant, because the new-day branch performs two separate writes: first the count becomes 0, then the timestamp moves to `date`. If threads A and B both find yesterday's timestamp, A can finish both writes, a third thread can then record and store 1, and B can still arrive with its 0. The third thread's record is erased. When the whole step is under a lock, A resets the count to 0 and the other two calls see today's timestamp, so they store 1 and 2.

For `uuid` the effect lasts less long but matters more. Two threads that find nothing stored each generate a random value, each write it and each return their own. Only the later write survives, so one caller walks away with an identifier that the preferences will never return again. The identifier is meant to be created once and reused, so the check and the creation have to be one step.

The third cause is the shared `dateFormat` in the companion. `SimpleDateFormat` works on an internal calendar while it formats, so concurrent calls can produce a wrong string. A wrong string makes two timestamps of the same day look different, and in the record functions that means a reset to 0. The same object also keeps the time zone that was the default when it was created, although its comment speaks of the default time zone. In a long-lived process a traveller's day would keep turning over at the old midnight.

Here is that case with values. The process starts while the default zone is UTC, and the zone later changes to UTC+2. A ping is stored at 21:30 UTC on the 10th and another is recorded at 22:30 UTC. The present formatter gives the 10th for both, so the count goes up by 1. In local time the two pings fall at 23:30 on the 10th and 00:30 on the 11th, so the second one should start a new day. With a formatter created for each comparison it does: the count is stored as 0 and the timestamp becomes that of the second ping.

I could guard the existing formatter with the lock, but that would cure only the threading half and leave the stale zone. Creating a `SimpleDateFormat` inside `isSameDay` handles both, and using that one instance for both dates means a zone change in the middle of a comparison cannot split it. The cost is one small allocation per call, which is acceptable for events counted per day. Keeping the `yyyyMMdd` pattern and `Locale.US` means the notion of a calendar day is otherwise the same as today.

The two counters are the same algorithm written out twice, once with the radar keys and once with the fatal submit keys, and their readers repeat the day check again. Adding locking to four copies would make them harder to keep in step. I therefore put the algorithm into one private inner class, `DailyCounter`, which takes the count key and the timestamp key. The four public functions keep their signatures and delegate to it. An inner class suits this because it can use the store's `preferences` getter, so a missing context still raises the same `IllegalStateException`.

The lock belongs in the companion and not in each store. The constructor can be called more than once and `setInstance` can replace the shared store, yet every store opens the same `pilgrimsdk_prefs` file. A lock per instance would let two stores race on the same keys. The store is reached through `PreferenceStore.instance` from the geofence table code, which probably runs off the main thread, so simultaneous use is a realistic situation. One lock for the identifier and both counters is enough, since the sections are short.

Holding the lock around `apply()` is sufficient for correctness inside the process, because `apply()` updates the in-memory values before it returns, so the next holder reads the new value. The disk write still happens in the background, outside the lock. A preference listener may run during `apply()` on the main thread. If it calls back into the store, the monitor is reentrant and the call goes through. The lock does not cover several processes, and I do not try to solve that here.

On a new day I also send the count and the timestamp through one editor. Anyone who reads the raw preferences, or listens for changes, then never sees a reset count next to yesterday's timestamp. `countOn` takes the lock as well, so its two reads always belong to the same state. It still writes nothing when the day differs and simply returns 0.

One oddity I leave alone on purpose. The first record of a day stores 0, the second 1 and the third 2, so the count is one below the number of calls. The present comment in `recordFatalSubmit` states this explicitly, and whatever limit is compared with these counts has probably been chosen with it in mind. Changing it would shift behaviour that nobody is asking to shift, so I carry the trace over to the comment on `record`.

Two other edge cases also stay as they are. A missing timestamp reads as 0, the epoch, so for any real date the first record takes the new-day branch. A `date` that lies on an earlier day than the stored timestamp is also just a different day, so it resets the count and moves the timestamp back. That can happen around midnight when two callers take their dates in one order and arrive in the other. Rejecting older dates would be a policy decision, and it would behave badly after the device clock is corrected.

Tests should pin down the sequence 0, 1, 2 within a day and the reset on the next day for both counters, using the existing keys so that saved data is known to remain readable. A concurrent test can record once to open the day, run many records from several threads and expect the count to equal the number of those later calls. Another should start several threads on an empty file and expect a single `uuid` from all of them, equal to the stored one. The time zone case needs a test that changes `TimeZone.setDefault` between two records and restores it afterwards.

@@ -4,7 +4,9 @@
  * pings and fatal submits, and encryption keys stored as Base64 text for EncryptionEngine. Every
  * member reads the file through the preferences getter, so every call fails with
  * IllegalStateException while the context is null. Writes use apply(), which updates the in-memory
- * values at once and saves to disk in the background. The companion holds one shared instance,
+ * values at once and saves to disk in the background. Members that store a value derived from one
+ * they have just read (the random id and the per-day counters) do so under a lock shared by all
+ * stores of the process, so concurrent calls build on each other. The companion holds one instance,
  * which setInstance must install before instance is read.
  */
 package com.ixtaren.internal.pilgrim
@@ -22,6 +24,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class PreferenceStore(private val context: Context?): EncryptionEngine.KeyStorage {
 
+    // Despite its name, last_radar_ping_timestamp holds the first ping of the counted day.
+    private val radarPings = DailyCounter(
+        countKey = "total_radar_ping_count",
+        timestampKey = "last_radar_ping_timestamp"
+    )
+
+    private val fatalSubmits = DailyCounter(
+        countKey = "daily_max_fatal_submit_count",
+        timestampKey = "first_fatal_submit_timestamp"
+    )
+
     /**
      * Fetched again on each access; mode 0 is Context.MODE_PRIVATE. error() throws
      * IllegalStateException naming this class when no context was given.
@@ -52,15 +65,21 @@
      */
     val uuid: String
         get() {
-            val preferences = preferences
-            var uuid = preferences.getString("pilgrimsdk_uuid", "")
-            // A missing or empty stored value counts as absent, so a new UUID is created and
-            // saved; later calls return that saved value.
-            if (uuid != null && uuid.isNotEmpty()) return uuid
-
-            uuid = UUID.randomUUID().toString()
-            preferences.edit().putString("pilgrimsdk_uuid", uuid).apply()
-            return uuid
+            // The check and the creation form one step, so threads that ask for the first time
+            // together all get the same value.
+            return synchronized(updateLock) {
+                val preferences = preferences
+                val storedUuid = preferences.getString("pilgrimsdk_uuid", "")
+                // A missing or empty stored value counts as absent, so a new UUID is created and
+                // saved; later calls return that saved value.
+                if (storedUuid != null && storedUuid.isNotEmpty()) {
+                    storedUuid
+                } else {
+                    val newUuid = UUID.randomUUID().toString()
+                    preferences.edit().putString("pilgrimsdk_uuid", newUuid).apply()
+                    newUuid
+                }
+            }
         }
 
     fun setFailedRequestSubmitTime(time: Long) {
@@ -94,27 +113,14 @@
      * stored count; date at 00:30 the next day returns 0 without writing anything.
      */
     fun getRadarPingCount(date: Date): Int {
-        val preferences = preferences
-        val storedDate = Date(preferences.getLong("last_radar_ping_timestamp", 0))
-        val currentDateStr = dateFormat.format(date)
-        val storedDateStr = dateFormat.format(storedDate)
-        if (currentDateStr == storedDateStr) {
-            return preferences.getInt("total_radar_ping_count", 0)
-        }
-        return 0
+        return radarPings.countOn(date)
     }
 
     /**
      * why: returns the current daily max fatal submit count (or zero if we're in a new day)
      */
     fun getDailyMaxFatalSubmitCount(date: Date): Int {
-        val preferences = preferences
-        val storedDate = Date(preferences.getLong("first_fatal_submit_timestamp", 0))
-        return if (dateFormat.format(date) == dateFormat.format(storedDate)) {
-            preferences.getInt("daily_max_fatal_submit_count", 0)
-        } else {
-            0
-        }
+        return fatalSubmits.countOn(date)
     }
 
     /**
@@ -122,21 +128,7 @@
      * @param date the current date
      */
     fun recordFatalSubmit(date: Date) {
-        val preferences = preferences
-        val firstFatalSubmitDate = Date(preferences.getLong("first_fatal_submit_timestamp", 0))
-
-        val currentDateStr = dateFormat.format(date)
-        val firstFatalDateStr = dateFormat.format(firstFatalSubmitDate)
-        // On a new day the counter is set to 0 and the timestamp moves to date; after that, each
-        // call on the same day adds 1. Trace: the first call of a day stores 0, the second stores
-        // 1 and the third stores 2.
-        if (currentDateStr == firstFatalDateStr) {
-            val count = preferences.getInt("daily_max_fatal_submit_count", 0) + 1
-            preferences.edit().putInt("daily_max_fatal_submit_count", count).apply()
-        } else {
-            preferences.edit().putInt("daily_max_fatal_submit_count", 0).apply()
-            preferences.edit().putLong("first_fatal_submit_timestamp", date.time).apply()
-        }
+        fatalSubmits.record(date)
     }
 
     /**
@@ -144,20 +136,7 @@
      * @param date the current Date
      */
     fun recordRadarPing(date: Date) {
-        val preferences = preferences
-        val firstRadarPingDate = Date(preferences.getLong("last_radar_ping_timestamp", 0))
-
-        val todayStr = dateFormat.format(date)
-        val firstRadarPingStr = dateFormat.format(firstRadarPingDate)
-        // Same rollover as recordFatalSubmit: last_radar_ping_timestamp changes only when the day
-        // changes, so it holds the first ping of the current day.
-        if (todayStr == firstRadarPingStr) {
-            val count = preferences.getInt("total_radar_ping_count", 0) + 1
-            preferences.edit().putInt("total_radar_ping_count", count).apply()
-        } else {
-            preferences.edit().putInt("total_radar_ping_count", 0).apply()
-            preferences.edit().putLong("last_radar_ping_timestamp", date.time).apply()
-        }
+        radarPings.record(date)
     }
 
     @JvmName(name = "setFetchGeofences")
@@ -205,7 +184,60 @@
         preferences.edit().putString(alias, encoded).apply()
     }
 
+    /**
+     * A count that belongs to one calendar day, kept as two entries in the preferences: the count
+     * itself and the time of the first event recorded on that day. A missing timestamp reads as 0,
+     * the epoch, so it counts as another day.
+     */
+    private inner class DailyCounter(
+        private val countKey: String,
+        private val timestampKey: String
+    ) {
+
+        /**
+         * Returns the stored count when it belongs to the calendar day of date, otherwise 0.
+         * Never writes.
+         */
+        fun countOn(date: Date): Int {
+            return synchronized(updateLock) {
+                val preferences = preferences
+                if (isStoredDay(preferences, date)) preferences.getInt(countKey, 0) else 0
+            }
+        }
+
+        /**
+         * On a new day the count is set to 0 and the timestamp moves to date; after that, each
+         * call on the same day adds 1. Trace: the first call of a day stores 0, the second stores
+         * 1 and the third stores 2.
+         */
+        fun record(date: Date) {
+            synchronized(updateLock) {
+                val preferences = preferences
+                val editor = preferences.edit()
+                if (isStoredDay(preferences, date)) {
+                    editor.putInt(countKey, preferences.getInt(countKey, 0) + 1)
+                } else {
+                    // One editor for both entries, so that no reader sees a reset count next to
+                    // the timestamp of the previous day.
+                    editor.putInt(countKey, 0)
+                    editor.putLong(timestampKey, date.time)
+                }
+                editor.apply()
+            }
+        }
+
+        private fun isStoredDay(preferences: SharedPreferences, date: Date): Boolean {
+            return isSameDay(Date(preferences.getLong(timestampKey, 0)), date)
+        }
+    }
+
     companion object {
+        /**
+         * Held while a member stores a value derived from one it has just read. It lives here and
+         * not in each store because all stores of the process share one preferences file.
+         */
+        private val updateLock = Any()
+
         private var sharedInstance: PreferenceStore? = null
 
         /**
@@ -225,8 +257,12 @@
 
         /**
          * The yyyyMMdd pattern reduces a timestamp to its calendar day in the default time zone,
-         * so two equal strings mean the same day.
-         */
-        private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+         * so two equal strings mean the same day. The format is created on each call because
+         * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            return dateFormat.format(first) == dateFormat.format(second)
+        }
     }
 }
